A path rule can carry up to four directories, but they are reachable only through four separately named getters and setters. Code that fills or walks the slots by position, for example from a parsed list, has to repeat its own four-way branch every time. The rule record should allow reading and writing a directory slot by its position, and reject any position that does not exist.

The record keeps its directories in `pathquerydir_dir`, `pathquerydir_dir1`, `pathquerydir_dir2` and `pathquerydir_dir3`. Each has its own protected getter and setter, and the comment above them says plainly that nothing ties one slot to another. `PathBean` extends this class, so it and the package code probably fill these slots from a source that yields directories in order. With only named accessors, that code has to hand-pick the right method for each position. Any loop over the slots becomes a copied switch, and a slip such as writing slot 2 into `dir3` is easy to make and hard to spot.

I want position-based access to live in this class, next to the fields it maps. I will add one getter and one setter that take an index from 0 to 3, plus a protected constant holding the slot count so callers can loop without hard-coding 4. Index 0 maps to `pathquerydir_dir`, which has no numeric suffix, and 1 to 3 map to the suffixed fields. I considered replacing the four fields with an array. That would change the shape of a record that subclasses and the package already depend on, and every existing directory accessor would need rewriting. A switch over the existing fields keeps those accessors exactly as they are and adds only the new entry points. I also give the new methods a distinct name instead of overloading `getPathquerydir_dir`. Subclasses then cannot run into an accidental overload clash, and reading the call site shows the slot comes from an index.

For edge cases, an index outside 0 to 3 must not silently do nothing, and it must not fall back to slot 0. The getter and setter both throw `IndexOutOfBoundsException` with a message naming the index and the slot count. The setter stores whatever it is given, null included, just as the named setters do. No validation of directory content is added, because the existing setters do none and the fields' empty-string defaults stay the same. The comment over the fields claims that nothing ties the slots together, which stops being true, so it needs rewording to mention access by position while still noting that content is not checked.

Here is an example. Today a caller that holds position 2 and the value "a/b" must know to call `setPathquerydir_dir2`. With the new setter, `setPathquerydirDirAt(2, "a/b")` gives the same result, so `getPathquerydir_dir2()` returns "a/b" and `getPathquerydirDirAt(2)` returns "a/b" as well. On a fresh record, `getPathquerydirDirAt(0)` returns "", the default of `pathquerydir_dir`. `getPathquerydirDirAt(4)` throws with the message "pathquerydir slot 4 of 4", and so does `getPathquerydirDirAt(-1)`, with -1 in place of 4.

A test should check that each index from 0 to 3 reads and writes the same field as its named accessor, in both directions. It should also check that -1 and 4 throw from both the getter and the setter, and that an out-of-range set leaves all four slots unchanged.

@@ -23,7 +23,13 @@
     // 包名
     private String PackageName = "";
     /**
-     * Four separate directory slots; nothing here ties one to another or checks their content.
+     * Number of directory slots reachable through the indexed accessors.
+     */
+    protected static final int PATHQUERYDIR_SLOT_COUNT = 4;
+
+    /**
+     * Four directory slots, also reachable by position 0 to 3 through the indexed accessors;
+     * nothing here checks their content.
      */
     private String pathquerydir_dir = "";
     private String pathquerydir_dir1 = "";
@@ -126,6 +132,48 @@
         this.pathquerydir_dir3 = pathquerydir_dir3;
     }
 
+    /**
+     * Returns the directory slot at the given position: 0 is pathquerydir_dir, 1 to 3 the
+     * numbered slots.
+     */
+    protected String getPathquerydirDirAt(int index) {
+        switch (index) {
+            case 0:
+                return pathquerydir_dir;
+            case 1:
+                return pathquerydir_dir1;
+            case 2:
+                return pathquerydir_dir2;
+            case 3:
+                return pathquerydir_dir3;
+            default:
+                throw new IndexOutOfBoundsException("pathquerydir slot " + index + " of " + PATHQUERYDIR_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the directory in the slot at the given position, using the same mapping as
+     * getPathquerydirDirAt.
+     */
+    protected void setPathquerydirDirAt(int index, String dir) {
+        switch (index) {
+            case 0:
+                this.pathquerydir_dir = dir;
+                break;
+            case 1:
+                this.pathquerydir_dir1 = dir;
+                break;
+            case 2:
+                this.pathquerydir_dir2 = dir;
+                break;
+            case 3:
+                this.pathquerydir_dir3 = dir;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pathquerydir slot " + index + " of " + PATHQUERYDIR_SLOT_COUNT);
+        }
+    }
+
     protected boolean isHasSpecialCharactor() {
         return hasSpecialCharactor;
     }
